Edit mode on the custom command grid does nothing at the moment. The fragment is told about the mode, but a tap still fires the IR command and the buttons look the same. In edit mode, a tap should open the command for editing instead of sending it, the buttons should look visibly different, and a long press should let the user drag a button to a new place. The arrangement should be remembered per appliance, with newly added commands at the end. Normal mode and picking a command for a select listener should keep their present tap and long-press behaviour.

The starting point is onModeChange. It logs the value and stores it in isEditMode, and that is all. The tap listener decides only on whether mOnSelectAction is null, and the long-press listener does the same. So the fragment accepts a mode switch and then behaves as if nothing had happened. For a remote control that is more than cosmetic: someone who believes they are editing and taps a button sends a real command to a real appliance.

What edit mode should mean follows from what the grid already offers. A long press in normal mode opens SetButtonActivity with the mac, apliceid and commandid extras, so editing one command exists already, only behind a gesture nobody is told about. In edit mode the plain tap is the natural way to reach it. That frees the long press for something the grid lacks altogether, which is arranging the buttons. At present the grid takes whatever order getCommandsByElericID returns, and the user has no say in it.

For the dragging I use ItemTouchHelper, which belongs to the same support RecyclerView package the grid is built on. Handling touch events by hand would mean redoing edge scrolling, hit testing and drop animation. The helper's built-in long-press start is unsuitable, though, because it would begin a drag in every mode. I switch it off and call startDrag from the existing long-click listener, where the mode and the select listener are both known. Swiping is left out by passing zero for the swipe directions.

Dragging breaks an assumption in bindData. Its listeners capture the position given at bind time and look up commands.get(position) when tapped. That is safe while the list only changes as a whole and every holder is bound again. After notifyItemMoved, holders are not bound again, so the captured number goes stale. The holder therefore has to ask for getAdapterPosition at the moment of the tap and look the command up from that.

Take three commands with ids 4, 7 and 9 in that order, and drag 9 to the front. The list becomes 9, 4, 7. With the captured position, the button labelled for 9 still holds index 2 and would act on command 7, which is the wrong one. With the position read at tap time it resolves to index 0 and acts on 9. In normal mode before any drag, both ways give the same command, so the ordinary path is unaffected.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that short window the honest answer is that the button belongs to no known command, so a tap does nothing and a normal-mode long press is consumed without opening anything. Guessing from an old index would bring back the very error I am removing.

The next question is where the order lives. A column in the command table would be tidy, but it means a schema change in DeviceCommandsDB and in the stored data, which is far more than this feature needs. The order is a display preference, so I keep it in shared preferences, opened in onAttach next to the database object. There is one entry per appliance, keyed by the appliance id, and its value is the command ids joined by commas. The ids are probably numeric database keys, so a comma is a safe separator. I compare them as strings, which avoids depending on their exact type.

Applying the order has to cope with a command set that changes behind it. Suppose the stored value is 9,4,7, then command 4 is deleted and 12 is added, and the database returns 7, 9, 12. Today the grid shows 7, 9, 12. With the stored order applied, 9 comes first, 4 matches nothing and is skipped, 7 follows, and 12 is left over and goes to the end, which gives 9, 7, 12. With nothing stored, the loaded order is used as it is, so an appliance nobody has rearranged looks the same as before.

Both branches give back a fresh ArrayList and not the object the database handed over. The drag modifies the list in place, and I do not want that to depend on whether the returned list allows it. It also means the comment on commands has to change, since the field is no longer only replaced as a whole in onResume. The comment at the top of the source needs the edit-mode behaviour too.

Timing of the save matters. Writing on every step of a drag would be wasteful, and waiting for the drop animation leaves a gap in which a reload could lose the arrangement. The callback is told about the idle state as soon as the finger lifts, so I save there, and only if something really moved. A long press released without movement then stores nothing, and the appliance keeps following the database order.

Selection must stay as it is. When mOnSelectAction is set, a tap reports the id and label and then calls onDone, and a long press returns false so that the click follows on release. I keep the select listener ahead of the mode in both places, so edit mode never interferes with picking a command. The position reported by the grid may differ after rearranging, but the listener receives an id and a label and never an index.

The user also needs to see the mode. I have no dedicated artwork for it, so dimming the image button is the modest choice. The alpha has to be set in both directions on every bind, because holders are reused. onModeChange must refresh the adapter, and so must setOnSelectListen, since the dimming applies only when no select listener is present. The adapter is built independently of the view, so a mode change arriving before the view exists should be harmless.

Opening the editor is now needed from two gestures, so the intent goes into one helper with the same three extras, the same log line and the same startActivity call as the present long press. The wider program creates the fragment from an appliance object and calls onClick on it, and neither of those is touched. Both SetButtonActivity and the database keep their present contract.

A test should pin down the ordering first: no stored value, a stored id that no longer exists, and a new command that lands last. Next come the gestures in each state. A tap in normal mode sends, a tap in edit mode opens the editor and sends nothing, and a tap with a select listener reports the id and then finishes, even with edit mode on. Last, after a drag and without a reload, a tap on the moved button must act on the command whose label it shows, and a later resume must show the same arrangement.

@@ -3,17 +3,22 @@
  * reloads them from the command database on every resume. In normal mode, a tap sends the
  * command's stored data through the connected IR device. A long press opens SetButtonActivity with
  * that command's id. The floating button and the add menu item open the same activity with no
- * command id. When a select listener is set, a tap reports the command's id and label instead and
- * ends the selection at once.
+ * command id. In edit mode the buttons are dimmed, a tap opens SetButtonActivity for the command
+ * and a long press drags the button to a new place; the order is remembered per appliance and
+ * applied after every reload. When a select listener is set, in either mode, a tap reports the
+ * command's id and label instead and ends the selection at once.
  */
 package com.renbenix.mainaplication.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,11 +53,23 @@
     private RecyclerView mGridView;
 
     /**
-     * Replaced as a whole in onResume; the adapter and the holders read this field directly, so
-     * they see the new list.
+     * Replaced as a whole in onResume and reordered in place while a button is dragged; the
+     * adapter and the holders read this field directly, so they see both kinds of change.
      */
     List<DeviceCommandObj> commands = new ArrayList<>();
     private boolean isEditMode = false;
+
+    private static final String ORDER_PREFS = "hf_command_order";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float EDIT_MODE_ALPHA = 0.6f;
+    /**
+     * Holds one entry per appliance: the command ids in the order the user arranged them.
+     */
+    private SharedPreferences orderPrefs;
+    /**
+     * Belongs to the current grid view, so onCreateView makes a new one each time.
+     */
+    private ItemTouchHelper touchHelper;
     /**
      * Looked up by the appliance's MAC at construction; every send from the grid goes to it.
      */
@@ -77,6 +94,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         commandDB = new DeviceCommandsDB(activity);
+        orderPrefs = activity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -91,6 +109,9 @@
         mGridView.setAdapter(adapter);
 
         mGridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        touchHelper = new ItemTouchHelper(new OrderCallback());
+        touchHelper.attachToRecyclerView(mGridView);
 
 
         floatingActionButton = (FloatingActionButton) v.findViewById(R.id.fabBtn);
@@ -122,7 +143,7 @@
 
         // Reloading on every resume makes commands added or edited in SetButtonActivity show up on
         // return.
-        commands = commandDB.getCommandsByElericID(apliace.getId());
+        commands = applySavedOrder(commandDB.getCommandsByElericID(apliace.getId()));
 
 
         // A full refresh is used because the whole list object has been replaced.
@@ -155,12 +176,113 @@
     @Override
     public void setOnSelectListen(IOnSelectActionWithEnd onSelectAction) {
         mOnSelectAction = onSelectAction;
+        // The buttons are not dimmed while a command is being selected.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onModeChange(boolean mode) {
         LogManager.e("mode  "+mode);
         isEditMode = mode;
+        // Binds the buttons again so that they show the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openCommandEditor(DeviceCommandObj command) {
+        LogManager.e("try start SetButtonActivity");
+        final Intent i = new Intent();
+        i.setClass(getActivity(), SetButtonActivity.class);
+        i.putExtra("mac", apliace.getMac());
+        i.putExtra("apliceid", apliace.getId());
+        // The id of the command that was pressed, so SetButtonActivity knows which stored command
+        // it is for.
+        i.putExtra("commandid", command.getId());
+        startActivity(i);
+    }
+
+    private String orderKey() {
+        return "order_" + apliace.getId();
+    }
+
+    /**
+     * Returns a new list in the order the user arranged. Saved ids that no longer exist are
+     * skipped, and commands without a saved place follow at the end in their loaded order.
+     */
+    private List<DeviceCommandObj> applySavedOrder(List<DeviceCommandObj> loaded) {
+        List<DeviceCommandObj> remaining = new ArrayList<>(loaded);
+        String saved = orderPrefs.getString(orderKey(), null);
+        if (saved == null) {
+            return remaining;
+        }
+
+        List<DeviceCommandObj> ordered = new ArrayList<>();
+        for (String id : saved.split(ORDER_SEPARATOR)) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).getId()))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private void saveOrder() {
+        StringBuilder ids = new StringBuilder();
+        for (DeviceCommandObj command : commands) {
+            if (ids.length() > 0) {
+                ids.append(ORDER_SEPARATOR);
+            }
+            ids.append(command.getId());
+        }
+        orderPrefs.edit().putString(orderKey(), ids.toString()).apply();
+    }
+
+    /**
+     * Moves commands while a button is dragged and saves the order once it is dropped.
+     */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged = false;
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long-click listener of the button starts the drag, and only in edit mode.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            commands.add(to, commands.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                saveOrder();
+            }
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -207,24 +329,42 @@
 
 
         /**
-         * The listeners capture the position but read the list only when tapped, so they use
-         * whatever list onResume loaded last.
+         * The command this button stands for right now, or null while the grid is waiting for a
+         * layout and the position is unknown.
          */
-        public void bindData(final int position) {
+        private DeviceCommandObj boundCommand() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : commands.get(position);
+        }
+
+        /**
+         * The listeners look the command up only when tapped, because a drag moves buttons
+         * without binding them again.
+         */
+        public void bindData(int position) {
             textButton.setVisibility(View.VISIBLE);
             tv.setVisibility(View.VISIBLE);
             tv.setText(commands.get(position).getCommandwenzi());
+            textButton.setAlpha(isEditMode && mOnSelectAction == null ? EDIT_MODE_ALPHA : 1f);
 
             textButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final DeviceCommandObj command = boundCommand();
+                    if (command == null) {
+                        return;
+                    }
                     if (mOnSelectAction == null) {
-                        LogManager.e(commands.get(position).getCommanddata());
-                        device.sendIR(commands.get(position).getCommanddata());
+                        if (isEditMode) {
+                            openCommandEditor(command);
+                            return;
+                        }
+                        LogManager.e(command.getCommanddata());
+                        device.sendIR(command.getCommanddata());
                     } else {
                         // A single tap ends the selection: the id and label go to the listener,
                         // followed at once by onDone.
-                        mOnSelectAction.onSelectAction(commands.get(position).getId(),commands.get(position).getCommandwenzi());
+                        mOnSelectAction.onSelectAction(command.getId(),command.getCommandwenzi());
                         mOnSelectAction.onDone();
                     }
                 }
@@ -235,15 +375,14 @@
                 public boolean onLongClick(View v) {
 
                     if (mOnSelectAction == null) {
-                        LogManager.e("try start SetButtonActivity");
-                        final Intent i = new Intent();
-                        i.setClass(getActivity(), SetButtonActivity.class);
-                        i.putExtra("mac", apliace.getMac());
-                        i.putExtra("apliceid", apliace.getId());
-                        // The id of the command that was pressed, so SetButtonActivity knows which
-                        // stored command it is for.
-                        i.putExtra("commandid", commands.get(position).getId());
-                        startActivity(i);
+                        if (isEditMode) {
+                            touchHelper.startDrag(MyViewHolder.this);
+                            return true;
+                        }
+                        final DeviceCommandObj command = boundCommand();
+                        if (command != null) {
+                            openCommandEditor(command);
+                        }
                         return true;
                     }
                     // In select mode the press is not consumed, so the click also fires on release.
